Spacing and size settings on the tab strip don't affect tabs that are already built. Changing the tab padding, the right padding, the total or per-tab width, the tab height, or switching between filling and scrolling does nothing to those tabs' sizes until something rebuilds them. Turning on last-tab padding does rebuild everything, and fails if no pager is bound yet. All of these settings should show on the existing tabs at the next layout, without recreating them, and the strip should stay aligned with the current page. Before a pager is bound they should simply be remembered.

The strip decides a tab's width and title margins only while it creates the tab. addTextTab works out the title margins from tabPadding, the left and right extras, the position and fillWidthTabs, and addTab picks the width just before calling addView. None of that can be reached later, so a setter that changes one of these inputs has nothing to call except a complete populateTabs.

The setters cope with this unevenly. setTabPadding and setTabPaddingDp store the value and call invalidate, which redraws but moves no margin. setTotalWidth, setTabWidth and setFillWidthTabs only store. setTabHeight stores and invalidates, and the height reaches text tabs only when updateTabStyles happens to run. setLastTabPadded goes the other way and calls populateTabs, which inflates every tab again for the sake of one margin and dereferences a pager that may not exist yet.

Take a scrollable strip with tabPadding at 54 px and a middle tab. Its title has margins of 54 on both sides. Calling setTabPadding(30) today leaves them at 54 and 54. With the new code they become 30 and 30, the tab gets 48 px narrower, and every tab after it moves left accordingly.

Widths behave the same way. With a totalWidth of 1080 px, four pages and no tabWidth, fill mode gives each tab 270 px. If setTabWidth then resolves to 360 px, the tabs stay at 270 today; afterwards each is 360 and the row is 1440 px long. If setTotalWidth then resolves to 720 px, it also clears tabWidth, and the tabs become 180 px each.

The simplest fix would be to have every setter call populateTabs. I don't want that. It throws away views whose titles and listeners are perfectly good, it would make every setter depend on a bound pager, and configuring a strip with four or five calls in a row would inflate the whole set each time. The fresh views also start without whatever state has been put on the old ones, which is too much to lose for a margin.

So I separate creation from geometry. applyTabLayout takes a position and a tab view and sets its layout params and, for text tabs, its title margins. addTab calls it before adding the view, and updateTabLayout calls it for each existing child. With one routine serving both paths, a tab that is resized in place ends up with the same size and margins as one built from scratch with the same settings.

The margin rules have to stay as they are. The first tab gets leftPadding plus tabPadding on the left and tabPadding on the right. A padded last tab gets tabPadding on the left and rightPadding plus tabPadding on the right. Today a single tab receives both sets and the first-tab values win because they are written last; testing for the first tab before the last one gives the same result. Other tabs get tabPadding on both sides only when the strip isn't filling its width.

The case that needs new state is a middle tab in fill mode, which today simply keeps the margins from the inflated layout. Once in-place switching exists, a tab may already have been given tabPadding in scrollable mode and must get the layout's values back. I record the title's left and right margins right after inflation. Every text tab inflates the same resource, so one pair of ints is enough. The code already writes absolute left and right margins, so the layout probably declares them that way; it still has to be checked that it doesn't use start and end margins, because those are resolved later than the moment I read them.

The layout params need a change too. In fill mode all tabs currently share the single fixedTabParams object, and in weighted mode they share weightedTabParams. That is harmless while every tab is added with identical values, but it is a poor base for updating tabs individually, since changing one tab's params silently changes the others without requesting their layout. Creating a fresh object per tab in createTabParams removes both fields. The priority stays the same: weighted first, then the fixed width in fill mode, then wrap content.

Height moves into the same place. Text tabs take getTabHeight and icon tabs match the parent, which is what they end up with today. updateTabStyles then has no reason to touch the height, so it goes back to styling only, and setTabHeight becomes a real layout setter. The RelativeLayout params that addTextTab assigns are replaced as soon as the tab is added to the container, so they can go, together with their import.

Resizing moves the tabs, so the scroll position has to be brought back to the current page, and the new positions exist only after layout. populateTabs already solves this with a global layout listener that removes itself. I turn that listener into a field and register it from both paths. Removing it before adding it means that several setters in a row leave one pending scroll. I prefer that to a pending flag, which could stay set if the strip were detached before the layout pass arrived.

Before a pager is bound, pageCount is 0 and updateTabLayout returns at once. That matters for updateRightPadding, which the constructor calls, and it makes setLastTabPadded safe to call early: the flag is kept and used when the tabs are built. The visible difference is that setLastTabPadded no longer reads the adapter again, so it can't double as a refresh; populateTabs and notifyDataSetChanged remain for that.

Existing callers should be fine. One screen chooses scrollable mode and then calls notifyDataSetChanged, and another turns fill mode on and later calls populateTabs; both still get a complete rebuild with the same values, after at most one cheap in-place pass. In setShouldExpand the weighted flag has to be set before setFillWidthTabs, because that call now lays the tabs out, and the present order is already right. I leave updateRightPadding's arithmetic alone, so its result still depends on the tabPadding in force when it is called.

Tests should build a strip with at least three text tabs, keep references to the child views, and check that each setter changes widths, heights or margins while the children stay the same instances. The round trip from fill to scrollable and back should restore a middle title's original margins. A single tab with last-tab padding should keep the first-tab margins, icon tabs should keep matching the parent's height, and calling setLastTabPadded before binding should not throw and should show once a pager is set. One more case should change the padding on a later page and check, after layout, that the strip has scrolled to the current tab's new position.

@@ -6,7 +6,8 @@
  * callbacks update currentPosition and positionOffset, scroll the strip and redraw it. onDraw then
  * paints the underline, an indicator interpolated between the current and next tab, and dividers.
  * Paint-only setters just invalidate, text setters restyle existing children through
- * updateTabStyles, and margin and width values take effect at the next populateTabs.
+ * updateTabStyles, and margin, width and height setters resize existing children through
+ * updateTabLayout.
  */
 package club.brivoza.app.ui.widget;
 
@@ -30,7 +31,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -140,8 +140,8 @@
 	private int textStyle = Typeface.NORMAL;
 	private int tabHeight = 39;
 	/**
-	 * Extra px for the last tab (only with hasLastTabPadding) and the first tab; addTextTab adds
-	 * them to tabPadding in the title margins and onDraw trims the indicator by them.
+	 * Extra px for the last tab (only with hasLastTabPadding) and the first tab; applyTitleMargins
+	 * adds them to tabPadding in the title margins and onDraw trims the indicator by them.
 	 */
 	int rightPadding;
 	int leftPadding ;
@@ -180,15 +180,26 @@
 	private Paint backgroundPaint;
 
 	/**
-	 * One params object reused across addTab calls; in fill-width mode its width is reset before
-	 * each tab is added.
-	 */
-	private LinearLayout.LayoutParams fixedTabParams;
-	/**
-	 * Zero width with weight 1, so tabs split the container width equally when weightedTabs is
-	 * set.
-	 */
-	private LinearLayout.LayoutParams weightedTabParams;
+	 * Title margins in px as the tab layout declares them, recorded by addTextTab before anything
+	 * changes them; middle tabs go back to them in fill-width mode.
+	 */
+	private int defaultTitleLeftMargin;
+	private int defaultTitleRightMargin;
+
+	/**
+	 * Runs after the layout pass that follows building or resizing the tabs: it scrolls to the
+	 * pager's current item and removes itself, so it runs once per request.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener scrollAfterLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@SuppressLint("NewApi")
+		@Override
+		public void onGlobalLayout() {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			currentPosition = viewPager.getCurrentItem();
+			scrollToTab(currentPosition, 0);
+		}
+	};
 
 	/**
 	 * Optional outside listener that gets each pager callback after the strip has handled it.
@@ -276,9 +287,6 @@
 		dividerPaint.setAntiAlias(true);
 		dividerPaint.setStrokeWidth(strokeWidth);
 
-		fixedTabParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		weightedTabParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-
 		if (locale == null) {
 			locale = getResources().getConfiguration().locale;
 		}
@@ -336,57 +344,22 @@
 
 		updateTabStyles();
 
-		// Tab positions are known only after layout, so the scroll waits for a global layout pass,
-		// and the listener removes itself so it runs once.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
-			@SuppressLint("NewApi")
-			@Override
-			public void onGlobalLayout() {
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				currentPosition = viewPager.getCurrentItem();
-				scrollToTab(currentPosition, 0);
-			}
-		});
+		scrollAfterNextLayout();
 		invalidate();
 	}
 
 	@SuppressLint("InflateParams")
 	private void addTextTab(final int position, String title) {
-		// Each text tab gets its height from getTabHeight; the title, badge views and "more"
-		// button are looked up by id inside it.
+		// The title, badge views and "more" button are looked up by id inside the layout; its size
+		// and the title margins are set by applyTabLayout when addTab adds it.
 		ConstraintLayout layout = (ConstraintLayout) View.inflate(getContext(), R.layout.personal_tab_item, null);
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.getTabHeight()));
 		final TextView textView = layout.findViewById(R.id.personal_item_title);
 		textView.setText(title);
 
-		// The first tab gets leftPadding extra on the left, and the last gets rightPadding extra
-		// on the right only with hasLastTabPadding. Middle tabs get tabPadding on both sides only
-		// when not filling the width. With a single tab, the first-tab margins are set last and
-		// win.
-		if ((position == pageCount - 1 && hasLastTabPadding) || position == 0) {
-			//如果是最后一个,有设置最后的padding,设置最后一个的padding
-			if (position == pageCount - 1 && hasLastTabPadding) {
-				ConstraintLayout.LayoutParams textViewLp = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-				textViewLp.leftMargin = tabPadding;
-				textViewLp.rightMargin = getRightPadding() + tabPadding;
-				textView.setLayoutParams(textViewLp);
-			}
-			//如果是第一个,设置第一个的padding
-			if (position == 0) {
-				ConstraintLayout.LayoutParams textViewLp = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-				textViewLp.leftMargin = getLeftPadding() + tabPadding;
-				textViewLp.rightMargin = tabPadding;
-				textView.setLayoutParams(textViewLp);
-			}
-		} else {
-			if (!fillWidthTabs) {
-				ConstraintLayout.LayoutParams textViewLp = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-				textViewLp.leftMargin = tabPadding;
-				textViewLp.rightMargin = tabPadding;
-				textView.setLayoutParams(textViewLp);
-			}
-		}
+		// Every text tab inflates the same layout, so one pair of margins stands for all of them.
+		ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+		defaultTitleLeftMargin = titleLp.leftMargin;
+		defaultTitleRightMargin = titleLp.rightMargin;
 
 		LinearLayout moreLayout = layout.findViewById(R.id.personal_item_more);
 		// Reports this tab's position to moreClickListener; the button is visible only for
@@ -426,10 +399,9 @@
 	}
 
 	public void setLastTabPadded(boolean hasLastTabPadding) {
-		// Rebuilds the tabs, because last-tab margins are set only when tabs are created; a pager
-		// must already be bound.
+		// Applied to the tabs already built; before a pager is bound the flag is only stored.
 		this.hasLastTabPadding = hasLastTabPadding;
-		populateTabs();
+		updateTabLayout();
 	}
 
 	public int getLeftPadding() {
@@ -446,10 +418,11 @@
 	 * @param paddingRight Dp间距值
 	 */
 	public void updateRightPadding(int paddingRight) {
-		// addTextTab adds tabPadding back on the last tab's right margin. If tabPadding is
+		// applyTitleMargins adds tabPadding back on the last tab's right margin. If tabPadding is
 		// unchanged in between, that margin equals the converted argument, e.g. 20 dp gives
 		// dipToPx(20) whatever tabPadding is.
 		rightPadding = AppUtils.dipToPx(paddingRight) - getTabPadding();
+		updateTabLayout();
 	}
 
 	private void addTab(final int position, View tabView) {
@@ -473,18 +446,101 @@
 			return gestureDetector.onTouchEvent(event);
 		});
 
+		applyTabLayout(position, tabView);
+		tabContainer.addView(tabView, position);
+	}
+
+	/**
+	 * Applies the current width, height and spacing settings to the tabs already in the container,
+	 * so that a setter takes effect without building them again. Does nothing while there are no
+	 * tabs; populateTabs picks the stored values up later.
+	 */
+	private void updateTabLayout() {
+		if (pageCount == 0) {
+			return;
+		}
+
+		for (int i = 0; i < pageCount; i++) {
+			applyTabLayout(i, tabContainer.getChildAt(i));
+		}
+
+		// Resizing moves the tabs, so the current one has to be scrolled to again.
+		scrollAfterNextLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of one tab and, for text tabs, the margins of its title. Used both for new
+	 * tabs and for existing ones, so the two always agree.
+	 */
+	private void applyTabLayout(int position, View tabView) {
+		boolean isTextTab = tabView instanceof ConstraintLayout;
+
+		// Text tabs have the configured height, icon tabs fill the container.
+		tabView.setLayoutParams(createTabParams(isTextTab ? getTabHeight() : LayoutParams.MATCH_PARENT));
+
+		if (isTextTab) {
+			View title = tabView.findViewById(R.id.personal_item_title);
+			applyTitleMargins(position, title);
+		}
+	}
+
+	/**
+	 * Returns a new object for every tab, so changing one tab's params never affects another.
+	 */
+	private LinearLayout.LayoutParams createTabParams(int height) {
+		// weightedTabs overrides both other modes: zero width with weight 1 makes the tabs share
+		// the container width.
+		if (weightedTabs) {
+			return new LinearLayout.LayoutParams(0, height, 1.0f);
+		}
+
 		// For example, a totalWidth of 1080 px with 4 pages gives each tab 270 px; integer
 		// division drops any remainder, and a tabWidth above 0 takes priority.
 		if (isFillWidthTabs()) {
-			// 如果需要铺满，重置参数
-			fixedTabParams.width = tabWidth > 0 ? tabWidth : totalWidth / pageCount;
+			return new LinearLayout.LayoutParams(tabWidth > 0 ? tabWidth : totalWidth / pageCount, height);
+		}
+
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+	}
+
+	/**
+	 * The first tab gets leftPadding extra on the left, and the last gets rightPadding extra on the
+	 * right only with hasLastTabPadding; a single tab counts as the first. Other tabs get
+	 * tabPadding on both sides, or the layout's own margins when filling the width.
+	 */
+	private void applyTitleMargins(int position, View title) {
+		ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+
+		if (position == 0) {
+			//如果是第一个,设置第一个的padding
+			titleLp.leftMargin = getLeftPadding() + tabPadding;
+			titleLp.rightMargin = tabPadding;
+		} else if (position == pageCount - 1 && hasLastTabPadding) {
+			//如果是最后一个,有设置最后的padding,设置最后一个的padding
+			titleLp.leftMargin = tabPadding;
+			titleLp.rightMargin = getRightPadding() + tabPadding;
+		} else if (!fillWidthTabs) {
+			titleLp.leftMargin = tabPadding;
+			titleLp.rightMargin = tabPadding;
 		} else {
-			fixedTabParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
-
-		// weightedTabs overrides both modes, and the weighted params make tabs share the container
-		// width.
-		tabContainer.addView(tabView, position, weightedTabs ? weightedTabParams : fixedTabParams);
+			// The tab may have been given tabPadding earlier, while the strip was scrollable.
+			titleLp.leftMargin = defaultTitleLeftMargin;
+			titleLp.rightMargin = defaultTitleRightMargin;
+		}
+
+		title.setLayoutParams(titleLp);
+	}
+
+	/**
+	 * Tab positions are known only after layout, so the scroll waits for a global layout pass.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scrollAfterNextLayout() {
+		// Removing first keeps a single registration when several setters run in a row.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(scrollAfterLayout);
+		observer.addOnGlobalLayoutListener(scrollAfterLayout);
 	}
 
 	/**
@@ -512,10 +568,10 @@
 	 * @param totalWidth Dp值
 	 */
 	public void setTotalWidth(int totalWidth){
-		// Converted from dp; resetting tabWidth makes the even split apply. It affects only tabs
-		// built by a later populateTabs.
+		// Converted from dp; resetting tabWidth makes the even split apply.
 		this.totalWidth = dipToPx(totalWidth);
 		this.tabWidth = 0;
+		updateTabLayout();
 	}
 
 	/**
@@ -524,10 +580,9 @@
 	 * @param tabPadding 内边距
 	 */
 	public void setTabPadding(int tabPadding) {
-		// Value is in px; invalidate only redraws, and tabs keep the margins set when they were
-		// created until populateTabs runs again.
+		// Value is in px; the title margins of existing tabs are updated in place.
 		this.tabPadding = tabPadding;
-		invalidate();
+		updateTabLayout();
 	}
 
 	/**
@@ -536,8 +591,7 @@
 	 * @param tabPadding Dp间距值
 	 */
 	public void setTabPaddingDp(int tabPadding) {
-		this.tabPadding = dipToPx(tabPadding);
-		invalidate();
+		setTabPadding(dipToPx(tabPadding));
 	}
 
 	/**
@@ -550,7 +604,6 @@
 
 			if (tabView instanceof ConstraintLayout) {
 				ConstraintLayout layout = (ConstraintLayout) tabView;
-				layout.getLayoutParams().height = this.getTabHeight();
 				TextView tabTitle = layout.findViewById(R.id.personal_item_title);
 				tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				tabTitle.setTypeface(textTypeface, textStyle);
@@ -764,7 +817,7 @@
 	 * Tabs share the strip's width equally.
 	 */
 	public void setShouldExpand() {
-		// Both flags are read in addTab, so this applies at the next populateTabs.
+		// weightedTabs is set first, because setFillWidthTabs lays the tabs out with both flags.
 		weightedTabs = true;
 		setFillWidthTabs(true);
 	}
@@ -782,6 +835,7 @@
 	 */
 	public void setTabWidth(int tabWidthDp) {
 		tabWidth = dipToPx(tabWidthDp);
+		updateTabLayout();
 	}
 
 	public void hideDivider() {
@@ -818,6 +872,7 @@
 
 	public void setFillWidthTabs(boolean fillWidthTabs) {
 		this.fillWidthTabs = fillWidthTabs;
+		updateTabLayout();
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -973,9 +1028,9 @@
 	 * @param tabHeight Dp间距值
 	 */
 	public void setTabHeight(int tabHeight) {
-		// Stored in dp; it applies to tabs at their next populateTabs or updateTabStyles.
+		// Stored in dp; getTabHeight converts it when the tabs are laid out.
 		this.tabHeight = tabHeight;
-		invalidate();
+		updateTabLayout();
 	}
 
 	public int getTabHeight() {
